When a fixed or conditional approval flow has a node with no candidate approvers, the edit screen shows only the generic "审批流备选信息获取失败" toast. The user cannot tell which step of the flow is misconfigured, so they cannot pass that on to whoever maintains the flow. The toast should say which node positions lack candidate approvers, listing every such node rather than only the first one found.

For a fixed or conditional flow, `onSuccess` loops over `getFixation_flow_list()` and stops at the first node whose `getUsers()` is empty. It then calls `onFailure(-1, "审批流备选信息获取失败", "")`, and that only toasts the message. The same text is used when the node list is null. A user looking at the screen sees that the approval information failed to load. They cannot tell whether the list was missing or a particular node had nobody to approve it. Even when they can tell, they do not know which node. The loop also returns on the first bad node, so a flow with several empty nodes would show one vague error at a time, even if the message were made specific.

The node type is only used here through `getUsers()`. I do not want to rely on a name or label accessor that this class has never called, so I identify nodes by their 1-based position in the list. That order is the order the flow is presented in, and it is enough for someone to find the step in the flow's configuration. I move the check into a small private static helper. It walks the whole list and returns the positions of empty nodes joined with "、", or an empty string when every node has candidates. `onSuccess` tests the result with `StringUtil.isEmpty`, which the class already uses for the flow hint, and passes "审批流第" + positions + "个节点缺少备选审批人" to `onFailure`. I keep `onFailure` itself as it is, because the toast is still the right channel. I also leave the null-list branch with its original message, since there is no node to point at there.

Take a flow with three nodes, where the first has one user and the second and third have empty user lists. Today this produces the toast "审批流备选信息获取失败". With the change it produces "审批流第2、3个节点缺少备选审批人". A flow where only the first node is empty gives "审批流第1个节点缺少备选审批人". In both cases the method returns before anything on the activity changes, as it does now, so the form and the submit button stay hidden.

An empty node list still passes, because the helper finds nothing to report and returns an empty string. The comment above the null check says the empty list passes "because the loop below" has nothing to check. The loop now lives in the helper, so I reword that comment to refer to the check instead. A null element inside the list would throw in the helper just as it throws in the current loop, so that behaviour does not change. Flows of other types skip the whole block as before. The type-0 rejection and the successful path are untouched.

A test should cover four cases. A flow with every node populated builds the form. An empty list builds the form. A null list toasts the old message. A list with empty nodes at positions 2 and 3 toasts exactly "审批流第2、3个节点缺少备选审批人" and leaves `activity.approvalForm` unassigned.

@@ -41,17 +41,17 @@
         // 固定/条件审批流，校验每个节点都有备选审批人
         if (approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
             List<ApprovalFlow.Node> fixationFlowList = approvalFlow.getFixation_flow_list();
-            // A null list is rejected. An empty list passes, because the loop below then has no
-            // node to check.
+            // A null list is rejected. An empty list passes, because the check below then has no
+            // node to report.
             if (fixationFlowList == null) {
                 onFailure(-1, "审批流备选信息获取失败", "");
                 return;
             }
-            for (ApprovalFlow.Node node : fixationFlowList) {
-                if (ListUtil.isEmpty(node.getUsers())) {
-                    onFailure(-1, "审批流备选信息获取失败", "");
-                    return;
-                }
+            // Names every node without candidates, so the user knows which steps to fix.
+            String missingNodes = findNodesWithoutCandidates(fixationFlowList);
+            if (!StringUtil.isEmpty(missingNodes)) {
+                onFailure(-1, "审批流第" + missingNodes + "个节点缺少备选审批人", "");
+                return;
             }
         }
         // Replaces any earlier form, so a reload builds the form only from this response.
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Lists the 1-based positions of nodes that have no candidate users, joined by "、", or
+     * returns an empty string when every node has at least one candidate.
+     */
+    private static String findNodesWithoutCandidates(List<ApprovalFlow.Node> nodes) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (ListUtil.isEmpty(nodes.get(i).getUsers())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
     @Override
     public void onFailure(long code, String msg, @Nullable String msgDialog) {
         ToastUtil.show(activity, msg);
